The status-bar gesture coverage is a single long test that always runs tap, long press and both swipes together, then checks the combined list of global actions. A gesture that fired another gesture's action, or fired twice, could go unnoticed. Nothing checks that gestures stop after being turned off again, that a changed mapping applies without a new broadcast, or that gestures stay silent while gesture vibration is off. The touch sequence should be usable one gesture at a time, and each of these behaviours should have a test of its own, so a failure points at the gesture responsible.

Today the only way the tests touch the status bar is through gestures(), a private helper that runs one fixed sequence. It makes a 20 ms tap at x 100 and idles 500 ms. It then holds a press for the long-press timeout plus 100 ms and releases it. Last, a loop over dir 1 and -1 swipes from x 300 out to 300 + dir * 250 within 30 ms, idling 500 ms after each swipe. Every touch goes through touch(), which dispatches a MotionEvent at y 10 on sb.root. statusBarGesturesRunStoredActions is the only test that calls gestures(). It maps the four keys to NOTIFICATIONS, LOCK_SCREEN, BACK and HOME and asserts the whole list of recorded actions at once.

That one assertion shows the four gestures together give exactly four actions in the expected order. It cannot tell which gesture produced which entry when something goes wrong, and no gesture can be made on its own. The test also mixes several concerns in sequence: the disabled state, the enabled state with vibration, mapping to 0, and scrolling. So a failure early on hides everything after it.

Some behaviour has no test at all. The first phase checks that gestures do nothing while g_enable is still unset. No test turns gestures on, then off again, and checks that they stop. The 0 mapping phase shows that writing a key takes effect without a new gesture_enable broadcast, but only for the "do nothing" value. No test checks that one key can be remapped to a different action between two gestures. Gesture vibration is checked only in the positive direction, where g_vibration is on and the last duration is 50. Nothing asserts that a gesture stays silent when the flag is off.

I want to split gestures() into three building blocks, tap(), longPress() and swipe(int dir), each holding exactly the lines it holds today. gestures() then calls them in the same order: tap, long press, swipe(1), swipe(-1). The timing must stay identical. tap keeps its trailing 500 ms idle. longPress keeps no idle after its release, as now, so a swipe that follows it starts immediately as it does today. swipe keeps its 500 ms idle. Each helper reads SystemClock.uptimeMillis() itself, which is what the old code did when it reassigned t before each gesture. So the existing test's behaviour does not change at all.

I prefer helpers over new gesture variants inside the one test. A parameterised gestures(boolean tap, boolean press, ...) would be the obvious alternative, but it hides the order at the call site. Separate methods make a sequence like swipe(-1), longPress(), swipe(1), tap() read exactly as it runs.

Three smaller helpers remove repetition that the new tests would otherwise copy. mapGestures writes the four action keys in the order tap, long press, left-to-right swipe, right-to-left swipe. It keeps the key spelling exactly as the test uses it, including the capital A in g_swipe_rl_Action, which a copy-paste could easily "fix" into a key the service never reads. enableGestures writes g_enable true and g_vibration to the given value before sending gesture_enable. That follows the rule stated at the top of the file, that a setting is written before its broadcast. It does not show the bars. Each test calls showBars() itself, so the helper can also re-enable gestures in the middle of a test. vibratedMs wraps shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds(). The shadow probably starts at 0 until something vibrates, so assertEquals(0, vibratedMs()) means "nothing vibrated in this test".

The existing test moves to these helpers without losing any check. Its four puts become one mapGestures call. The later reset to 0 becomes mapGestures(0, 0, 0, 0). The on/on/send triple becomes enableGestures(true), and the 50 ms check reads through vibratedMs(). I also sharpen its first phase: after gestures() with g_enable unset, the service must not have vibrated either. In the navigation button test, assertFalse on isVibrating() before g_vibration is set stays as it is. I add assertEquals(0, vibratedMs()) next to it, because isVibrating() alone would also be false once a short vibration has run out.

The first new test maps all four keys, enables gestures with vibration off, and makes the gestures one at a time in a different order from gestures(): swipe(-1), longPress(), swipe(1), then tap(). After each gesture the list must have grown by exactly that gesture's action. Take the first step as an example. Today there is no way to run a right-to-left swipe alone. With the new helpers, swipe(-1) sends DOWN at x 300, MOVEs to 200 and 100 and UP at 50 by t + 30, and the recorded list must be exactly [GLOBAL_ACTION_HOME]. After longPress() it must be [HOME, LOCK_SCREEN]. At the end g_vibration was never on, so vibratedMs() must still be 0. This order also covers the one tricky transition: swipe(1) follows longPress() directly with no idle between them, just as in gestures().

The second test sets only the tap key to 0, with the other three mapped and vibration on. After the full sequence, the list must be exactly [LOCK_SCREEN, BACK, HOME]. This pins down that a 0 mapping only silences its own gesture. The existing 0 phase cannot show that, because it zeroes all four at once.

The third test maps the tap to NOTIFICATIONS and everything else to 0. It taps once, writes HOME to g_single_tap_action and taps again, with no broadcast in between, and expects [NOTIFICATIONS, HOME]. The 500 ms idle at the end of tap() keeps the two taps apart, so they do not run together into one gesture. The existing test already relies on prefs being read at gesture time for the 0 values, so this extends a behaviour the suite already assumes to a real remapping.

The fourth test enables gestures, runs the sequence and expects 4 actions. It then writes g_enable false, sends gesture_enable again, runs the sequence and still expects 4. Finally it re-enables with enableGestures(false), runs the sequence once more and expects 8. The last step also guards against enabling twice doubling every action. The existing test sends gesture_enable twice before the enabled run and gets exactly four, so a single action per gesture after a repeated enable is already the expected behaviour.

I leave the scrolling phase where it is. Its count of ten scroll actions on the child depends on the whole sequence and on the state earlier in that test. Moving it would change what it measures, and the task here is gesture isolation, not scrolling.

The header comment now says the tests "touch and click the overlay views". I make it say that they click the navigation buttons and touch the status bar either one gesture at a time or with the full sequence, so the description stays true. No production names change and no assertion is removed or loosened. The test that already existed keeps every one of its checks, in the same order, and gains the no-vibration check.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyAccessibilityService, created fresh before every test. Tests drive the
  * service by writing settings through PrefsUtil and then sending the matching broadcast: custom
  * action strings for each setting group, plus system actions for Wi-Fi, Bluetooth, hotspot,
- * airplane mode, connectivity, ringer and time. They also touch and click the overlay views.
+ * airplane mode, connectivity, ringer and time. They also click the navigation buttons and touch the
+ * status bar, either with one gesture at a time (tap, long press, swipe) or with the full sequence.
  * Checks cover the views added to the service's window manager, layout params, icon visibility and
  * drawables, the global actions performed and vibration. A setting must be written before its
  * broadcast, and send() idles the main looper so the receiver has run before the assertions.
@@ -89,6 +90,16 @@
         PrefsUtil.putInt(v, app, key);
     }
 
+    private void mapGestures(int tapAction, int pressAction, int lrAction, int rlAction) {
+        // Writes the four gesture keys in the order tap, long press, left-to-right swipe,
+        // right-to-left swipe. The keys are spelled as the service reads them, including the
+        // capital A in g_swipe_rl_Action.
+        put("g_single_tap_action", tapAction);
+        put("g_long_press_action", pressAction);
+        put("g_swipe_lr_action", lrAction);
+        put("g_swipe_rl_Action", rlAction);
+    }
+
     private void on(String key, boolean v) {
         PrefsUtil.putBoolean(app, key, v);
     }
@@ -107,6 +118,11 @@
     private List<Integer> actions() {
         // Global actions in the order the service performed them.
         return ((ShadowAccessibilityService) Shadow.extract(service)).getGlobalActionsPerformed();
+    }
+
+    private long vibratedMs() {
+        // The duration of the last vibration, or 0 if nothing has vibrated in this test.
+        return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
     private void showBars() {
@@ -342,11 +358,20 @@
         service.navigationBarBinding.fourth.performClick();
         service.navigationBarBinding.third.performClick();
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(0, vibratedMs());
         on("g_vibration", true);
         service.navigationBarBinding.first.performClick();
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_HOME,
                 AccessibilityService.GLOBAL_ACTION_BACK), actions());
-        assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(50, vibratedMs());
+    }
+
+    private void enableGestures(boolean vibration) {
+        // Both flags are written before the gesture_enable broadcast, so it finds them already
+        // set. The bars are not shown here; callers call showBars() themselves.
+        on("g_enable", true);
+        on("g_vibration", vibration);
+        send("gesture_enable");
     }
 
     private void touch(int action, long down, long at, float x) {
@@ -357,55 +382,101 @@
         e.recycle();
     }
 
-    private void gestures() {
-        long t = SystemClock.uptimeMillis();
+    private void tap() {
         // A 20 ms tap. The 500 ms idle after it lets any delayed callbacks from the tap run before
         // the next gesture starts.
+        long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, 100);
         touch(MotionEvent.ACTION_UP, t, t + 20, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        t = SystemClock.uptimeMillis();
+    }
+
+    private void longPress() {
+        // Holding past the long-press timeout by 100 ms makes this gesture a long press. No idle
+        // follows the release, so a gesture made next starts at once.
+        long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, 100);
-        // Holding past the long-press timeout by 100 ms makes this gesture a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), 100);
-        // dir 1 swipes right from x 300 to 550 and dir -1 swipes left to 50, each within 30 ms.
-        for (int dir : new int[]{1, -1}) {
-            t = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, t, t, 300);
-            touch(MotionEvent.ACTION_MOVE, t, t + 10, 300 + dir * 100);
-            touch(MotionEvent.ACTION_MOVE, t, t + 20, 300 + dir * 200);
-            touch(MotionEvent.ACTION_UP, t, t + 30, 300 + dir * 250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+    }
+
+    private void swipe(int dir) {
+        // dir 1 swipes right from x 300 to 550 and dir -1 swipes left to 50, within 30 ms. The
+        // 500 ms idle after it works as for the tap.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 300);
+        touch(MotionEvent.ACTION_MOVE, t, t + 10, 300 + dir * 100);
+        touch(MotionEvent.ACTION_MOVE, t, t + 20, 300 + dir * 200);
+        touch(MotionEvent.ACTION_UP, t, t + 30, 300 + dir * 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void gestures() {
+        // The full sequence in a fixed order: tap, long press, left-to-right swipe, then
+        // right-to-left swipe.
+        tap();
+        longPress();
+        swipe(1);
+        swipe(-1);
+    }
+
+    @Test
+    public void eachGestureAloneRunsOnlyItsStoredAction() {
+        // The gestures are made one at a time in a different order from gestures(); after each
+        // one the list must have grown by exactly that gesture's action.
+        mapGestures(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME);
+        showBars();
+        enableGestures(false);
+        swipe(-1);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), actions());
+        longPress();
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), actions());
+        swipe(1);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_BACK), actions());
+        tap();
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
+        // g_vibration stayed off, so none of the four gestures vibrated.
+        assertEquals(0, vibratedMs());
+    }
+
+    @Test
+    public void gestureMappedToZeroDoesNotStopTheOthers() {
+        // Only the single tap is set to 0; the full sequence must still run the other three
+        // actions in order, with nothing recorded for the tap.
+        mapGestures(0, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_HOME);
+        showBars();
+        enableGestures(true);
+        gestures();
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_HOME), actions());
+        assertEquals(50, vibratedMs());
     }
 
     @Test
     public void statusBarGesturesRunStoredActions() {
         // Each gesture key is mapped to a distinct global action, so the recorded order shows
         // which gesture fired.
-        put("g_single_tap_action", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-        put("g_long_press_action", AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
-        put("g_swipe_lr_action", AccessibilityService.GLOBAL_ACTION_BACK);
-        put("g_swipe_rl_Action", AccessibilityService.GLOBAL_ACTION_HOME);
-        showBars();
-        // With g_enable unset, enabling gestures must leave every gesture without effect.
+        mapGestures(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME);
+        showBars();
+        // With g_enable unset, enabling gestures must leave every gesture without effect, and
+        // nothing vibrates.
         send("gesture_enable");
         gestures();
         assertTrue(actions().isEmpty());
-        on("g_enable", true);
-        on("g_vibration", true);
-        send("gesture_enable");
+        assertEquals(0, vibratedMs());
+        enableGestures(true);
         gestures();
         // The order is tap, long press, left-to-right swipe, then right-to-left swipe.
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
                 AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME), actions());
-        assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(50, vibratedMs());
         // Action 0 for every gesture adds nothing, so the count stays 4.
-        put("g_single_tap_action", 0);
-        put("g_long_press_action", 0);
-        put("g_swipe_lr_action", 0);
-        put("g_swipe_rl_Action", 0);
+        mapGestures(0, 0, 0, 0);
         gestures();
         assertEquals(4, actions().size());
         // An active-window root with one scrollable child. With the long press set to SCROLL,
@@ -422,4 +493,38 @@
         assertEquals(10, shadowOf(list).getPerformedActions().size());
         assertEquals(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (int) shadowOf(list).getPerformedActions().get(0));
     }
+
+    @Test
+    public void changedMappingAppliesToTheNextGesture() {
+        // The mapping is read when a gesture happens, so a new value needs no broadcast: the first
+        // tap opens notifications and the second, after the key changes, goes home.
+        mapGestures(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, 0, 0, 0);
+        showBars();
+        enableGestures(false);
+        tap();
+        put("g_single_tap_action", AccessibilityService.GLOBAL_ACTION_HOME);
+        tap();
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_HOME), actions());
+    }
+
+    @Test
+    public void gesturesStopWhenDisabledAgain() {
+        // Gestures work while g_enable is on; after the flag is turned off and gesture_enable is
+        // sent again, the same sequence must add no action.
+        mapGestures(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME);
+        showBars();
+        enableGestures(false);
+        gestures();
+        assertEquals(4, actions().size());
+        on("g_enable", false);
+        send("gesture_enable");
+        gestures();
+        assertEquals(4, actions().size());
+        // Enabling again restores the gestures, each running its action once, so the count
+        // reaches 8 and not more.
+        enableGestures(false);
+        gestures();
+        assertEquals(8, actions().size());
+    }
 }
